Some configured home card stickers never make it into the result. A sticker is left out when its file is missing, when it cannot be copied or saved, or when five others are already kept, and the caller is told nothing. After a staging run, callers should be able to find out which configured stickers were left out and why, so they can tell the user. The returned result and what gets stored must stay as they are.

A sticker can disappear in three ways today. If its path is not a regular file, the mapping lambda returns null. If copyWallpaperAsync or saveStickerAsync gives null, the same thing happens. If it passes all of that but is the sixth or a later survivor, take(5) cuts it off. All three end in the same silence: the run still succeeds, and the caller gets a shorter list. Comparing list lengths would reveal that something is gone, but not which entry or why, because the returned stickers carry a saved path and a transform but not their position in the settings.

The natural key is the index the lambda already has, the same one passed to saveStickerAsync. I want a map from that index to a small reason enum with three values: the file is missing, the copy or save failed, or the sticker is over the limit. I would keep copy and save failures as one reason, since a user can do little with the difference. The over-limit case is only known after the mapping, so each kept sticker has to travel with its index until the cut. A sorted map keeps the entries in settings order even though the over-limit ones are recorded last.

For delivery I prefer a read-only property on the class, filled in by run. Widening CardResult would touch a type that other code probably constructs too. A constructor callback would run inside runCatching, so an exception thrown by the caller's own code would turn a good run into null. Failing the run on a bad sticker, as a strict mode might, would change what callers rely on. With a property, the constructor and the return type of run stay as they are, and anyone who ignores it notices nothing.

Take three entries where the middle file is missing. Now the result holds two stickers and nothing says that entry 1 was lost. Afterwards the result holds the same two, and the map is {1=FILE_MISSING}. With seven valid entries, all seven are saved and five are returned, both now and afterwards, but the map then reads {5=OVER_LIMIT, 6=OVER_LIMIT}. I am leaving the surplus saves alone, because stopping early would change what is stored.

An instance can be run more than once, so the property has to be cleared at the start of run; otherwise a failed second run would still show the first run's entries. It is assigned only once the sticker step is complete, so an exception in the middle of that step leaves it empty. A later failure can still leave it filled while run returns null, which is why its comment ties it to a run that returned a result. Tests should pin down each reason, a missing entry mixed with surplus ones, an empty map when every sticker is kept, the clearing on a second run, and the unchanged indexes passed to saveStickerAsync.

@@ -18,8 +18,17 @@
     val appContext: Context,
     val forceStage: Boolean,
 ) {
+    // Why a configured sticker is absent from the result. An OVER_LIMIT sticker was still saved.
+    enum class StickerSkipReason { FILE_MISSING, NOT_SAVED, OVER_LIMIT }
+
+    // The stickers the last run left out, keyed by their position in the settings list. Only
+    // meaningful once run has returned a result.
+    var skippedStickers: Map<Int, StickerSkipReason> = emptyMap()
+        private set
+
     // Any failure while staging yields null; cancellation is passed on.
     suspend fun run(): CardResult? {
+        skippedStickers = emptyMap()
         return runCatching {
             val colors = source.settings
             val isSystemWallpaperUsed = colors.isUseSystemWallpaper()
@@ -65,17 +74,31 @@
             // null is only dropped. The index passed to saveStickerAsync is its position in the
             // settings list, so if entries 0 and 2 are valid and 1 is missing, saves use indexes 0
             // and 2.
+            // Each dropped sticker is noted under that same index, together with the reason.
+            val skipped = sortedMapOf<Int, StickerSkipReason>()
             val filteredCardBackgrounds = colors.getHomeCardStickers().mapIndexedNotNull { index, cardBackground ->
-                val cardBackgroundFile = File(cardBackground.path).takeIf { it.isFile } ?: return@mapIndexedNotNull null
+                val cardBackgroundFile = File(cardBackground.path).takeIf { it.isFile }
+                if (cardBackgroundFile == null) {
+                    skipped[index] = StickerSkipReason.FILE_MISSING
+                    return@mapIndexedNotNull null
+                }
                 val stagedCardBackground = WallpaperHelper.copyWallpaperAsync(appContext, cardBackgroundFile)
-                    ?: return@mapIndexedNotNull null
-                withContext(Dispatchers.IO) {
-                    WallpaperHelper.saveStickerAsync(appContext, forceStage, true, index, File(stagedCardBackground))
-                }?.let { HomeCardSticker(it, cardBackground.transform) }
+                val savedCardBackground = stagedCardBackground?.let { staged ->
+                    withContext(Dispatchers.IO) {
+                        WallpaperHelper.saveStickerAsync(appContext, forceStage, true, index, File(staged))
+                    }
+                }
+                if (savedCardBackground == null) {
+                    skipped[index] = StickerSkipReason.NOT_SAVED
+                    return@mapIndexedNotNull null
+                }
+                index to HomeCardSticker(savedCardBackground, cardBackground.transform)
             }
             // Only the first five kept stickers are returned. With seven valid stickers, all seven
-            // are saved but five reach the result.
-            val limitedCardBackgrounds = filteredCardBackgrounds.take(5)
+            // are saved but five reach the result; the other two are noted as over the limit.
+            val limitedCardBackgrounds = filteredCardBackgrounds.take(5).map { it.second }
+            filteredCardBackgrounds.drop(5).forEach { skipped[it.first] = StickerSkipReason.OVER_LIMIT }
+            skippedStickers = skipped
             // The two presence flags come from non-empty saved paths, and the transforms come from
             // the limited sticker list, so they match the returned stickers.
             val cardDataBuilder = ThemeVariantData(
